The pending-photos test repeats the same steps for each group: wait for the "waiting for approval" banner, tap Review, then wait for the pending photos screen. The two copies differ only in the banner text. Both groups should share one definition of that step, so a change to the flow is made once.

Both scenarios in approvePendingPhoto open the review the same way. Each asserts that GroupPath.runClockUntil sees a banner text in device.texts() within 20_000, clicks R.id.tv_review, and asserts that device.runUntilScreen reaches PendingPhotosActivity within 20_000. The Debate Team copy also notes device.current as the group's home between the banner wait and the click, because it needs that activity later for GroupPath.returnResult. Only the banner string changes between the copies: "1 photo waiting for approval" and "3 photos waiting for approval". If the review entry point changes, for example a different view id or timeout, both copies have to be found and edited alike.

I want one private helper that takes the banner text, performs those three steps, and returns device.current as it stands once the banner shows. That is exactly where the Debate Team scenario reads its home today, so `debate` keeps the same value. The Art Club scenario already has `home` from GroupPath.openGroup and ignores the return value. Keeping the home capture inside the helper, after the banner wait, keeps the original order. The other option, reading device.current before calling the helper, would read it before the banner appears, and that may be earlier than the moment the group's home becomes current after tapText. So I don't take it.

The helper declares throws Exception like the test method, so whatever the driver calls throw still propagates. The banner parameter is effectively final, so the lambda can capture it. I put the helper just above the test so it sits next to the first call. Every assertion stays, with the same texts and the same 20_000 limits.

For "1 photo waiting for approval" the helper waits for that text, taps Review and asserts the pending screen, just as before. For "3 photos waiting for approval" it does the same and returns the Debate Team home, which then goes into GroupPath.returnResult(device, pending, debate) as it does today.

@@ -40,12 +40,19 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
+    /** Waits for the banner over the message feed, then opens its review; gives the home the banner stands on. */
+    private Activity reviewPendingPhotos(String banner) throws Exception {
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains(banner), 20_000));
+        Activity groupHome = device.current;
+        device.click(R.id.tv_review);
+        assertTrue(device.runUntilScreen(PendingPhotosActivity.class, 20_000));
+        return groupHome;
+    }
+
     @Test
     public void approvePendingPhoto() throws Exception {
         TabActivity home = GroupPath.openGroup(device, "lee@example.org", "mirivex4", "Art Club");
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("1 photo waiting for approval"), 20_000));
-        device.click(R.id.tv_review);
-        assertTrue(device.runUntilScreen(PendingPhotosActivity.class, 20_000));
+        reviewPendingPhotos("1 photo waiting for approval");
         assertTrue(GroupPath.runClockUntil(device, () -> device.find(R.id.tv_preview) != null, 20_000));
         device.click(R.id.tv_preview); // the photo over the screen, until Close
         PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -63,10 +70,7 @@
         home.finish();
         device.returnResult();
         GroupPath.tapText(device, "Debate Team");
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("3 photos waiting for approval"), 20_000));
-        Activity debate = device.current; // its home
-        device.click(R.id.tv_review);
-        assertTrue(device.runUntilScreen(PendingPhotosActivity.class, 20_000));
+        Activity debate = reviewPendingPhotos("3 photos waiting for approval"); // its home
         Activity pending = device.current;
         ViewGroup rows = (ViewGroup) device.find(R.id.layout_photos_list);
         assertTrue(GroupPath.runClockUntil(device, () -> rows.getChildCount() == 3, 20_000));
